An opened archive is shown as one flat list of every entry with its full path. Folders appear as rows that do nothing when tapped, and in a deeply nested archive the path fills the two lines a row has before the file name is reached. The viewer should let people browse an archive folder by folder: folders first, then files, each by its own name and otherwise in archive order. Inside a folder it should show where they are, let them return to any level above, and keep each list's scroll position. Opening files and "Extract all" stay as they are.

ArchiveEntries passes archive.entries, cast to List<ViewerFile>, straight to one LazyColumn and draws entry.path for each item. The list is therefore exactly as long as the archive, and every row repeats the full path. The Text has maxLines = 2, so when the folder part of a path is long enough to fill both lines, the file name at the end is cut off, and the name is the part that tells one row from the next.

Directories come off worst. The row's clickable has enabled = !entry.isDirectory, so a directory entry is drawn like any other row but ignores a tap. Someone who sees a folder in a list naturally expects to open it, and here it is a dead row between the files. The data needed to do better is already there, because the path of each entry says which folders contain it.

Take an archive with the entries "photos/2023/", a directory, "photos/2023/a.jpg" with size 2048, and "readme.txt" with size 10. The present code draws three rows with those three full paths, and the first does nothing. With the new code the first list has two rows, "photos/" and "readme.txt". Tapping "photos/" shows "2023/", and tapping that shows "a.jpg" with its size line. The directory entry itself produces no extra row inside "2023", because it only names the folder.

I considered filtering the flat list by a path prefix each time a folder opens. That works, but it scans every entry again on each step and needs special handling for a trailing slash, a missing one, or a leading slash. Building a tree once is simpler to reason about: archiveTree splits each path into names and walks down from the root, creating a folder wherever one is missing. After that, moving around only changes which ArchiveFolder is current.

Creating folders on demand matters because an archive may hold "docs/a.txt" without any entry for "docs". If I relied on directory entries alone, that file would have no folder to appear in. With getOrPut the folder comes into being with its first file or its own directory entry, whichever arrives first, and the one that comes later finds the existing folder. An empty directory still gets a folder, and opening it shows the trail above an empty list.

Empty names and "." are dropped when a path is split. Entries named "./docs/a.txt" and "docs/b.txt" are shown today with those exact texts; with the tree both land in a single "docs/" folder as "a.txt" and "b.txt". If nothing is left after the split, a file is listed at the root under its unchanged path, so no file entry goes missing. Only the forward slash separates names, so a path written with backslashes stays one long name at the root.

Order needs a decision. The present list follows the archive's order, and I don't want to introduce sorting as a side effect. Folders are kept in a LinkedHashMap and files in an ArrayList, so each group keeps the order in which its members first occur. The one deliberate difference is that folders come before files, which is what most file browsers do. Two file entries with the same path both stay, as they do in the flat list.

People also need a way back up. FolderTrail is a row of buttons from the archive down to the current folder, with activity.displayName standing for the root and the current step disabled. It appears only below the root, so an archive without folders looks as it does now, apart from any path that the split shortens. Using the archive's own name for the root, and a trailing "/" to mark a folder row, means the screen needs no new string resource or translation.

A deep trail can be wider than the screen, so the row scrolls sideways. The deepest step is the useful one, so a LaunchedEffect scrolls to the end whenever the folder or scroll.maxValue changes. The second key is needed because the new width is only known after layout, and scrolling before that could stop short of the end. Someone who drags the trail back to reach an early step is left alone, since neither key changes while they do.

The vertical position needs care as well. If one LazyColumn kept a single scroll state for all folders, opening a folder from far down a long list would start it at an unrelated offset, and returning would lose the place. Each ArchiveFolder therefore owns a LazyListState, and key(folder) gives each folder its own list. The state is lazy, so folders nobody opens cost nothing extra. I pass 0, 0 explicitly, which says that a folder first opens at the top.

The tree is remembered by archive and the current folder by the tree's root. A change in extractState recomposes the screen but does not rebuild the tree or move the user, so progress can appear while someone is inside a folder. A different archive starts again at its own root. Since plain remember is used, the place is lost if the activity is recreated; restoring it would need a saved path and a lookup, which I leave for later.

One side effect concerns the unchecked cast. At present, an entry that is not a ViewerFile throws only when its row is drawn. The tree reads every entry up front, so such an entry would now throw as soon as the archive is shown. Entries are probably always ViewerFile, and failing early on a broken assumption seems acceptable, but the comment beside the cast has to say so.

What a tap on a file does is unchanged: openArchiveEntry receives the same ViewerFile object, not a copy or a shortened name. The size line keeps its rule too: a size of 0 or more is shown, a negative one is not, and folders have none. The system back button is not involved, so it probably still leaves the viewer from inside a folder. Wiring it up belongs with whatever the activity already does on back, and that has to be checked first.

Tests can pin most of this on archiveTree without any UI. They should cover an implied folder, a directory entry given before and after its files, "./docs" merging with "docs", an empty directory, duplicate files, and the order of both groups. A UI test should then open "photos/" and "2023/", check that "a.jpg" is passed on as the original entry, go back through the trail, and confirm that a long list returns to the position it had.

@@ -3,7 +3,8 @@
  * pendingEntry. It shows a header and then branches on the state to one of four content views, a
  * failure message or a spinner. PdfPageList renders pages lazily at the measured width. HtmlParts
  * joins converted parts into one WebView page and sends link taps to the activity. FileView shows
- * a bitmap or text, and ArchiveEntries lists entries with an extraction bar. PasswordDialog sits
+ * a bitmap or text. ArchiveEntries browses an archive folder by folder under an extraction bar, and
+ * archiveTree builds those folders from the entries' paths. PasswordDialog sits
  * over the screen while a prompt is pending, and clearing pendingEntry is how it closes.
  */
 package unnamed
@@ -15,14 +16,17 @@
 import android.webkit.WebViewClient
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -35,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -181,12 +186,57 @@
     }
 }
 
-/** The archive's entries; a file opens on a tap, and "Extract all" copies them to Downloads. */
+/** One folder of an archive; the root has an empty name and no parent. */
+private class ArchiveFolder(val name: String, val parent: ArchiveFolder?) {
+    /** The folders directly inside this one by name, in the order the archive first mentions them. */
+    val folders = LinkedHashMap<String, ArchiveFolder>()
+
+    /** The files directly inside this folder, each with the name to show, in archive order. */
+    val files = ArrayList<Pair<String, ViewerFile>>()
+
+    /** Kept with the folder, so coming back to it finds the list where it was left. */
+    val scroll by lazy { LazyListState(0, 0) }
+
+    /** The folders from the root down to this one, both included. */
+    fun trail(): List<ArchiveFolder> = generateSequence(this) { it.parent }.toList().asReversed()
+}
+
+/**
+ * Sorts the entries into folders by their paths and returns the root. A folder that has no entry of
+ * its own is created from the path of the first entry inside it.
+ */
+private fun archiveTree(entries: List<ViewerFile>): ArchiveFolder {
+    val root = ArchiveFolder("", null)
+    for (entry in entries) {
+        // Empty and "." names are dropped, so "./docs/a.txt", "/docs/a.txt" and "docs/a.txt" all
+        // lead to the same folder, and a directory may end in a slash or not.
+        val names = entry.path.split('/').filter { it.isNotEmpty() && it != "." }
+        val folderNames = if (entry.isDirectory) names else names.dropLast(1)
+        val folder = folderNames.fold(root) { parent, name ->
+            parent.folders.getOrPut(name) { ArchiveFolder(name, parent) }
+        }
+        if (!entry.isDirectory) {
+            // A file whose path holds no name at all is still listed, under the path as it stands.
+            folder.files.add((names.lastOrNull() ?: entry.path) to entry)
+        }
+    }
+    return root
+}
+
+/**
+ * The archive, one folder at a time; a folder or a file opens on a tap, and "Extract all" copies
+ * every entry to Downloads, whichever folder is shown.
+ */
 @Composable
 private fun ArchiveEntries(activity: DocumentViewerActivity, archive: ViewerRequest) {
     // Only whether extractState is null matters here: the bar is indeterminate, and its Int is
     // never shown.
     val progress = activity.extractState.value as Int?
+    // An unchecked cast: the tree reads every entry, so one of another type throws here, before
+    // any row is drawn.
+    val root = remember(archive) { archiveTree(archive.entries as List<ViewerFile>) }
+    // Remembered per tree, so another archive starts at its own root.
+    var folder by remember(root) { mutableStateOf(root) }
     Column(Modifier.fillMaxSize()) {
         // Disabled while extraction runs, so a second extraction of all entries cannot start from
         // this button.
@@ -196,18 +246,61 @@
         if (progress != null) {
             LinearProgressIndicator(Modifier.fillMaxWidth())
         }
-        LazyColumn(Modifier.fillMaxSize()) {
-            // An unchecked cast: an entry of another type throws only when its row is drawn.
-            items(archive.entries as List<ViewerFile>) { entry ->
+        // The root needs no trail: there is nowhere above it to go.
+        if (folder.parent != null) {
+            FolderTrail(activity.displayName, folder) { folder = it }
+        }
+        FolderRows(activity, folder) { folder = it }
+    }
+}
+
+/**
+ * The way from the archive down to the folder shown, as "photos.zip / 2023 / june"; a tap on a step
+ * goes back to it.
+ */
+@Composable
+private fun FolderTrail(rootName: String, folder: ArchiveFolder, goTo: (ArchiveFolder) -> Unit) {
+    val scroll = rememberScrollState()
+    // Keeps the deepest step in sight. The width of a new trail is known only after layout, so the
+    // effect runs again when maxValue changes.
+    LaunchedEffect(folder, scroll.maxValue) { scroll.scrollTo(scroll.maxValue) }
+    Row(Modifier.fillMaxWidth().horizontalScroll(scroll), verticalAlignment = Alignment.CenterVertically) {
+        for (step in folder.trail()) {
+            if (step.parent != null) {
+                Text("/")
+            }
+            // The last step is the folder already shown, so it is disabled.
+            TextButton({ goTo(step) }, enabled = step !== folder) {
+                Text(if (step.parent == null) rootName else step.name, maxLines = 1)
+            }
+        }
+    }
+}
+
+/** What lies directly in the folder: its folders, marked by a trailing slash, then its files. */
+@Composable
+private fun FolderRows(activity: DocumentViewerActivity, folder: ArchiveFolder, goTo: (ArchiveFolder) -> Unit) {
+    // Each folder gets a list of its own, so no scroll position carries over from another folder.
+    key(folder) {
+        LazyColumn(Modifier.fillMaxSize(), state = folder.scroll) {
+            items(folder.folders.values.toList()) { child ->
+                Text(
+                    child.name + "/",
+                    Modifier.fillMaxWidth()
+                        .clickable { goTo(child) }
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    maxLines = 2
+                )
+            }
+            items(folder.files) { (name, entry) ->
                 Column(
                     Modifier.fillMaxWidth()
-                        .clickable(enabled = !entry.isDirectory) { activity.openArchiveEntry(entry) }
+                        .clickable { activity.openArchiveEntry(entry) }
                         .padding(horizontal = 16.dp, vertical = 8.dp)
                 ) {
-                    Text(entry.path, maxLines = 2)
-                    // Directories and entries with a negative size get no size line; a size of 0
-                    // still shows.
-                    if (!entry.isDirectory && entry.size >= 0) {
+                    Text(name, maxLines = 2)
+                    // Files with a negative size get no size line; a size of 0 still shows.
+                    if (entry.size >= 0) {
                         Text(Formatter.formatFileSize(activity, entry.size), style = MaterialTheme.typography.bodySmall)
                     }
                 }
